The progress report checks only that ticking the final box switches the page to the final report. Two cases go unchecked: unticking it should return to the chosen exam's report, and picking another child while it is ticked should show that child's final report.

Today progressReportLoadsTheChosenChildsReportAndTheFinalOne picks guar1's second child and the second exam. It reads the WebView shadow's last URL and checks student_id "102" and is_final "no". It then clicks checkFinalBox once and checks is_final "yes" and the "All exams of the session" text. The box is never clicked a second time. The child is also never changed while the box is ticked. So nothing pins down that the screen keeps the two choices separate. A report screen that treated the box as a one-way switch would pass. So would one that reset to the exam report whenever the child spinner fired, or kept loading the previous child's id.

I want to sharpen this with cases that follow a user's taps, using the same tools the file already relies on: startNext with entry 6, choose, performClick and the shadow's getLastLoadedUrl. The untick case belongs at the end of the existing test, since it continues the same sequence. After the second click the URL should carry is_final "no" and still student_id "102", and the fetched page should name "Sita Khadka" again. Changing the child needs its own test, because the existing one already ends on the untick step.

The new test opens the report, waits for the three exams, and chooses child 1 and exam 1. It ticks the box and then chooses child 0. Under the current assertions nothing looks at the URL after that. With the new ones the last URL must carry is_final "yes" and student_id "101". Fetching it must name "Aarav Khadka", stud1, who is probably guar1's first child given the shared surname and id 101. The child spinner is kept in a local so both choose calls reach the same view.

The edge I care about is ordering. The tick comes after both spinners are set, so the first final URL is already loaded before the child changes. A last loaded URL carrying student_id "101" can then only come from the child change. Nothing else in the file changes.

@@ -138,6 +138,13 @@
         url = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("yes", url.getQueryParameter("is_final"));
         assertTrue(fetch(url).contains("All exams of the session"));
+
+        // Unticking it again goes back to the chosen exam's report for the same child.
+        report.findViewById(R.id.checkFinalBox).performClick();
+        url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("no", url.getQueryParameter("is_final"));
+        assertEquals("102", url.getQueryParameter("student_id"));
+        assertTrue(fetch(url).contains("Sita Khadka"));
     }
 
     /** With no exams in the session (or none loaded yet), choosing another child loads nothing. */
@@ -153,6 +160,25 @@
         choose(report.findViewById(R.id.spinnerChildProgress), 1);
         // No URL was ever loaded: with no exam chosen, picking a child does not load a report.
         assertNull(shadowOf((WebView) report.findViewById(R.id.resultWebView)).getLastLoadedUrl());
+    }
+
+    /** Choosing another child while the final box is ticked loads that child's final report. */
+    @Test
+    public void progressReportKeepsTheFinalReportWhenAnotherChildIsChosen() throws Exception {
+        Guardian home = start(Guardian.class, signInByQr("guar1"));
+        GenerateReportActivity report = startNext(home, 6, GenerateReportActivity.class);
+        Spinner exams = report.findViewById(R.id.spinnerExam);
+        waitFor("the exams", () -> exams.getCount() == 3);
+        Spinner children = report.findViewById(R.id.spinnerChildProgress);
+        choose(children, 1);
+        choose(exams, 1);
+        report.findViewById(R.id.checkFinalBox).performClick();
+        // Position 0 is guar1's first child, id 101; the box stays ticked.
+        choose(children, 0);
+        Uri url = Uri.parse(shadowOf((WebView) report.findViewById(R.id.resultWebView)).getLastLoadedUrl());
+        assertEquals("101", url.getQueryParameter("student_id"));
+        assertEquals("yes", url.getQueryParameter("is_final"));
+        assertTrue(fetch(url).contains("Aarav Khadka"));
     }
 
     @Test
